The user agreement page only loads one document and gives the WebView no navigation handling. A link inside the agreement, such as one to the privacy policy, is handed to an outside browser. Both the header back icon and the system back key close the page at once, even after the reader has moved within it. The WebView also keeps running and holding resources when the activity is paused or destroyed. The page should work as a small in-app browser. Links should stay inside it, back should retrace the reader's steps before the page closes, and the WebView should follow the activity's lifecycle.

This activity is opened from the about screen and from the privacy dialog, so it is the one place a user reads the agreement. At present `initWebView` focuses the WebView, adjusts its settings and calls `loadUrl(USER_AGREEMENT_URL)`. It never installs a `WebViewClient`. Without a client, the WebView does not handle link taps itself. It asks the system to resolve the URL, which usually means an external browser takes over. Agreement documents often link to related policies, so a tap on one of those links pulls the reader out of the app.

Back handling makes this worse. In `setBackIcon`, the click listener on `iv_page_back` calls `finish()` unconditionally. Nothing overrides the system back key, so the default behaviour also ends the activity. Once navigation stays inside the WebView, the reader can be two or three pages deep. With the current back handling, one press throws all of that away and returns to the screen that opened the agreement.

The WebView is also not tied to the activity lifecycle. `onCreate` is the only override. When the user leaves the screen, the page's animations and any media keep running, because `WebView.onPause()` is never called. On destroy, the WebView is never detached or destroyed. JavaScript and DOM storage are enabled here, so a live page can keep doing work after it is gone from view.

The goal is for the agreement screen to behave as a contained browser: links open in place, back walks the history, and the WebView pauses, resumes and is torn down with the activity. I keep this to the WebView's own job and leave the settings block as it is. The URL, the JavaScript, DOM storage and file access flags, and the zoom configuration all stay unchanged.

For navigation, I set a plain `WebViewClient` just before `loadUrl`. The base class already keeps URL loads inside the WebView, because its default `shouldOverrideUrlLoading` returns false. Overriding that method only to return false would add noise and touch a deprecated signature. The client has to be in place before `loadUrl`, so that the first page and its links are all handled by it.

For back handling, I add a small private helper that checks `mWebViewContent.canGoBack()`. If there is history, it calls `goBack()` and reports true. Otherwise it reports false. The header click listener becomes "if the helper did not go back, finish", and a new `onBackPressed` override becomes "if the helper did not go back, call super". I considered having both paths call `finish()` directly, but `super.onBackPressed()` lets the framework and any registered back callbacks run as before. I also considered handling `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` already covers the key and sits next to the header logic more naturally. Keeping the decision in one helper means the icon and the key cannot drift apart.

Here is an example. The reader opens the agreement and taps a policy link. Today the system opens that URL in a browser, and pressing back in the app closes the agreement. With the new client, the policy loads inside `wv_content`. The first back press, from the icon or the key, finds `canGoBack()` true and returns to the agreement. The second press finds no history and closes the activity. If the reader never follows a link, `canGoBack()` is false from the start and a single back press closes the page exactly as it does today. So the common path does not change.

For the lifecycle, `onResume` calls `super` first and then `mWebViewContent.onResume()`, and `onPause` pauses the WebView before calling `super`. `onDestroy` stops loading, detaches the WebView from its parent, calls `destroy()` and clears the field, then calls `super.onDestroy()`. Detaching before `destroy()` matters because destroying a WebView that is still attached can log warnings and keep the view tree referenced. The parent check uses `instanceof ViewGroup`, so a WebView that has no parent is not cast blindly. That needs an import for `ViewGroup`, next to the new one for `WebViewClient`.

Every new use of the field outside `initWebView` is null-checked. I want this because `onDestroy` now nulls it, and a back press or lifecycle call that arrives late should not crash. `setBackIcon` still returns early when the layout has no back view, and in that case the system back key still gets the history behaviour through `onBackPressed`. The title helpers are untouched. The public signatures of `setBackIcon` and both `setTitleConfig` overloads stay exactly as they are, so nothing that calls them needs to change. The two places that start this activity pass only the class, and they keep working unchanged.

The class header comment describes what the activity carries. I extend it to say that links stay inside the WebView, that back steps through the page history before closing, and that the WebView follows pause, resume and destroy. Without that, the comment would undersell what the back-button helper now does.

A test should pin down a few things. A link followed from the agreement loads in the same WebView and not through an external intent. With one step of history, the first back press from the header icon stays in the activity and shows the previous page, and the second press finishes the activity. The system back key behaves the same way. With no history, a single press finishes immediately. After the activity is destroyed, the WebView has been removed from its parent. Pausing the activity pauses the WebView.

@@ -2,15 +2,19 @@
  * User agreement page that loads a fixed remote HTML document into a WebView. It extends
  * AppCompatActivity directly, so it carries its own back-button and title helpers that work on
  * views in its layout. onCreate sets the layout, injects the annotated fields, sets up the header
- * and then configures and loads the WebView.
+ * and then configures and loads the WebView. Links stay inside the WebView; the header back icon
+ * and the system back key step back through the page history before closing the page, and the
+ * WebView follows the activity's pause, resume and destroy.
  */
 package com.welrara.mediacenter.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,26 @@
         initWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebViewContent != null) mWebViewContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebViewContent != null) mWebViewContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks the WebView history, like the header back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initWebView() {
         // Gives the WebView focus so the page can receive touch and key input without being tapped
         // first.
@@ -65,6 +89,10 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
 
+        // With a client set, links inside the agreement open in this WebView instead of being
+        // handed to an external browser, so back can step through the visited pages.
+        mWebViewContent.setWebViewClient(new WebViewClient());
+
         mWebViewContent.loadUrl(USER_AGREEMENT_URL);
     }
 
@@ -76,7 +104,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -97,4 +127,30 @@
         tvTitle.setText(titleResId);
         tvTitle.setTextColor(titleTextColor);
     }
+
+    /**
+     * Goes back one page in the WebView if it has history; returns false when there is nowhere
+     * to go back to, so the caller can close the page.
+     */
+    private boolean goBackInWebView() {
+        if (mWebViewContent != null && mWebViewContent.canGoBack()) {
+            mWebViewContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebViewContent != null) {
+            mWebViewContent.stopLoading();
+            // Detach before destroying so the view tree no longer holds the WebView.
+            if (mWebViewContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebViewContent.getParent()).removeView(mWebViewContent);
+            }
+            mWebViewContent.destroy();
+            mWebViewContent = null;
+        }
+        super.onDestroy();
+    }
 }
